When the preview page that comes back lacks the requested video, the preview silently opens on the first item, which may have nothing to do with what the user was viewing. It should open on the originating list video if that is present, and only otherwise on the first.

updateVideoList looks for the first item whose customBusinessId equals businessId, and showItems receives 0 when that search gives -1. The preview callback passes only videoId into it, so a page without that video always opens at its first item. The callback also has listVideoId at hand, which is probably the list entry the user came from, and that is a better starting point than whatever happens to be first.

I let updateVideoList take a second id to try, because the position is already decided there and showItems can keep its final fallback to 0. Searching for listVideoId in the callback would split the choice of index across two places. The function is public, so the new parameter goes last with a null default, and I add @JvmOverloads because the program has Java sources and a Java caller with four arguments would otherwise stop compiling. Whether such a caller exists still has to be checked. The presenter's no-argument construction in the factories is not affected.

Take a page with ids 7, 9 and 12, a videoId of 5 and a listVideoId of 12. Today the search for 5 gives -1 and showItems gets 0, so video 7 opens; with the second search it gets 2, and video 12 opens. With a videoId of 9 both versions give 1, since the second id is consulted only after a miss.

The null check on the second id matters: reloadingBean is read with a safe call, so comparing against a null id could match an item whose bean is null. If both ids are absent, or the page is empty, the index stays -1 and showItems still receives 0. A test should pin down four cases: videoId present, only listVideoId present, neither present, and a four-argument call that misses and gives 0. The comment describing the fallback has to change as well, since index 0 is no longer the immediate answer to a miss.

@@ -166,8 +166,8 @@
                     PageBeanListToken().type
                 )
                 // videoId is passed on so that updateVideoList can find which decoded item to show
-                // first.
-                updateVideoList(videoId, data!!, bean.hasprepage, bean.hasnextpage)
+                // first; listVideoId is the second choice when the page does not hold videoId.
+                updateVideoList(videoId, data!!, bean.hasprepage, bean.hasnextpage, listVideoId)
             }, { throwable ->
                 view.hideLoading()
                 view.showToast(ThrowableParser.parse(throwable))
@@ -350,13 +350,18 @@
     class FaceVideoListToken : TypeToken<List<ReloadingBean?>?>()
 
     /**
-     * Finds the first item whose customBusinessId equals businessId; if none matches, it falls
-     * back to index 0. For example, with ids [7, 9, 12], a businessId of 9 gives index 1, while 5
-     * gives 0.
-     */
-    fun updateVideoList(businessId: Long, list: List<ReloadingBean>, hasPrePage: Boolean, hasNextPage: Boolean) {
+     * Finds the first item whose customBusinessId equals businessId; if none matches, it looks for
+     * fallbackId, when one is given, and only then falls back to index 0. For example, with ids
+     * [7, 9, 12], a businessId of 9 gives index 1, while 5 gives 2 with a fallbackId of 12 and 0
+     * without one.
+     */
+    @JvmOverloads
+    fun updateVideoList(businessId: Long, list: List<ReloadingBean>, hasPrePage: Boolean, hasNextPage: Boolean, fallbackId: Long? = null) {
         val items = list.map { ReloadingMultitypeBean(it) }
-        val index = items.indexOfFirst { it.reloadingBean?.customBusinessId == businessId }
+        var index = items.indexOfFirst { it.reloadingBean?.customBusinessId == businessId }
+        if (index == -1 && fallbackId != null) {
+            index = items.indexOfFirst { it.reloadingBean?.customBusinessId == fallbackId }
+        }
         view.showItems(if (index == -1) 0 else index, items, hasPrePage, hasNextPage)
     }
 
